The terms screen repeats the same logic in several places, and the copies could drift apart. The agreement flag is read from the "Login" preferences three separate ways. The disabled-button look (gray text, tick2) is written out both at startup and in the agree toggle. The double-space cleanup and "show only if non-empty" rule is copied between the HTTP reply and processFinish. The two server URLs are spelled out in full twice. I want each of these rules in one place so they always agree, with no change to what the user sees, what is stored, or which URLs are requested.

Today the activity handles its agreement state and its terms text in several places that each repeat the same rules. onCreate opens the "Login" preferences and calls sp.edit() without using the editor. It compares "seeTOC" to "Yes", and in the else branch it disables gohomeBtn, paints it Gray and shows tick2. clickAgreeBtn opens the same preferences again and compares the flag to the empty string. It then repeats setEnabled, setTextColor and setImageDrawable in both of its branches. goHomeView opens the preferences a third time, again with a stray sp.edit(), and checks for "Yes". That makes three readers of the same key and three copies of the button styling, so a new colour or drawable has to be changed in several spots.

The text path is duplicated in the same way. processFinish turns the builder into a string, removes every pair of spaces with replaceAll("  ", ""), and calls setText only when the result is non-empty. onSuccess decodes the body as UTF-8 and does exactly the same replaceAll and length check. The one difference is that a blank result on the first attempt falls back to loadTableView("2"). The URL in loadTableView is built once with link1 and then rebuilt from scratch with link2 when searchword is non-empty. The "/booking", appID and "/deClare.php?1=1" parts are typed out twice.

I want a few small private helpers, not a larger restructuring. readAgreeFlag returns the raw "seeTOC" string, with a missing key read as empty. applyAgreeState(boolean) sets the enabled state, the text colour (red_50 or Gray) and the tick (tick1 or tick2) together. showTermsText does the cleanup, sets the text when there is any, and returns whether it did. I considered a single boolean like hasAgreed, but the two callers check different things. clickAgreeBtn treats only the empty string as "not yet agreed", while onCreate and goHomeView treat only "Yes" as agreed. A stored value that is neither would behave differently if I merged the two tests. So the helper returns the string, and each caller keeps its own comparison.

onCreate needs care. In the "Yes" branch it only hides toc1 and toc2 and leaves the button in whatever state the layout gives it. Calling applyAgreeState(true) there would newly force red_50 and tick1. That is a visible change the task does not ask for, so only the else branch becomes applyAgreeState(false). In clickAgreeBtn I keep the order of the original: the value is written and committed first, then the button and tick are updated. The toggle reads agree = readAgreeFlag().equals(""), stores "Yes" or "" to match, and calls applyAgreeState(agree). commit stays synchronous, so goHomeView still sees the new value at once. The sp.edit() calls that did nothing go away. An editor that is never committed writes nothing, so dropping them changes no stored data.

For the reply, showTermsText returns a boolean so onSuccess can keep its fallback in one condition. It retries only when nothing was shown and searchword is empty. That is the same as the old else-if, which was reached only when the cleaned text was empty. processFinish ignores the return value and keeps the null check and the tag "1" check around the call. The comment about pairs of spaces moves onto the helper, because that is where the replaceAll now lives.

Take a reply of "a   b", with three spaces. Today onSuccess removes one pair, leaving "a b", and sets it on word. With the helper, the same replaceAll gives "a b", the helper returns true, and no fallback runs. Now take a first-attempt reply of exactly two spaces. Today outString1 becomes "", the length check fails, searchword is "", and loadTableView("2") is called. With the helper, the result is "" and it returns false. searchword.length()==0 holds, so loadTableView("2") runs as before. On the retry, searchword is "2", so a second blank reply stops there in both versions.

The URL change picks the base first: link2 when searchword is non-empty, link1 otherwise. It then appends the shared path once. For "" the result is link1 + "/booking" + appID + "/deClare.php?1=1", and for "2" it is the same with link2. These match the strings the two old assignments produced. The only difference is that the old code also called getString for link1 when it then went on to use link2, which has no side effect. The comment above it stays accurate.

onFailure stays as it is. It already has its own clear check before loadTableView("2"), and its dismiss and nonetwork order does not change. The retry in onRetry and the dialog handling do not change either. I make sure the anonymous handler can call the private outer method showTermsText, which Java allows from an inner class.

Callers should notice nothing. member_Join still opens this activity. The button keeps the id button29, and its label comes from the layout, so it is still what the join test reads. clickAgreeBtn and goHomeView keep their public signatures, so the layout's onClick bindings still resolve. The preference file "Login", the key "seeTOC" and the stored values "Yes" and "" stay the same, so saved agreement state carries over.

A test should pin down the toggle. Starting from an empty flag, one click must store "Yes", enable the button and show tick1. A second click must store "" and return to disabled, Gray and tick2. A stored "Yes" at startup must hide both toc layouts. goHomeView must start member_Join only when the flag is "Yes". For the text, a reply made only of double spaces on the first attempt should lead to a second request against link2. A reply like "a   b" should set "a b" and make no second request.

@@ -71,21 +71,16 @@
         tickImage  = findViewById(R.id.imageView73);
         gohomeBtn = (Button)findViewById(R.id.button29);
 
-        SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
-        sp.edit();
-
             // "Yes" hides both toc layouts. Any other value, including a missing key read as
             // empty, starts with the go-home button disabled and gray and with tick2 shown.
-            if (sp.getString("seeTOC", "").equals("Yes")) {
+            if (readAgreeFlag().equals("Yes")) {
                 toc1.setVisibility(View.GONE);
                 toc2.setVisibility(View.GONE);
 
 
 
             } else {
-                gohomeBtn.setEnabled(false);
-                gohomeBtn.setTextColor(getResources().getColor(R.color.Gray));
-                tickImage.setImageDrawable(getResources().getDrawable(R.drawable.tick2));
+                applyAgreeState(false);
 
 
             }
@@ -114,15 +109,7 @@
         {
 
 
-            String outString = output.toString();
-            // Each pair of spaces is removed rather than runs being collapsed: "a   b" with three
-            // spaces becomes "a b", while "a  b" with two becomes "ab".
-            outString = outString.replaceAll("  ", "");
-
-            // An empty result leaves the current text in place.
-            if(outString.length()>0) {
-                word.setText(outString);
-            }
+            showTermsText(output.toString());
 
         }
 
@@ -156,12 +143,8 @@
 
         // An empty searchword uses the link1 base. Any non-empty one, such as the "2" passed by
         // the fallback below, switches to link2 with the same path.
-        String url = getString(R.string.link1) + "/booking"+ getString(R.string.appID)+"/deClare.php?1=1";
-
-        if(searchword.length()>0)
-        {
-            url = getString(R.string.link2) + "/booking"+ getString(R.string.appID)+"/deClare.php?1=1";
-        }
+        String base = searchword.length()>0 ? getString(R.string.link2) : getString(R.string.link1);
+        String url = base + "/booking"+ getString(R.string.appID)+"/deClare.php?1=1";
 
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -189,14 +172,8 @@
                 if(dialog != null) {
                     dialog.dismiss();
                 }
-                // The body is decoded as UTF-8, and double spaces are removed as in processFinish.
-                String outString1 = new String(response, StandardCharsets.UTF_8);
-                outString1 = outString1.replaceAll("  ", "");
-
-                if(outString1.length()>0) {
-                    word.setText(outString1);
-                }
-                else if(searchword.length()==0)
+                // The body is decoded as UTF-8 and shown the same way as in processFinish.
+                if(!showTermsText(new String(response, StandardCharsets.UTF_8)) && searchword.length()==0)
                 {
                     // A blank reply on the first attempt retries once against link2. The retry's
                     // searchword is "2", so it does not chain further.
@@ -228,6 +205,32 @@
     {
     }
 
+    // Reads the stored agreement flag from the "Login" preferences; a missing key reads as empty.
+    private String readAgreeFlag() {
+        SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
+        return sp.getString("seeTOC", "");
+    }
+
+    // Agreed enables the go-home button in red_50 with tick1; otherwise it is disabled and gray
+    // with tick2.
+    private void applyAgreeState(boolean agreed) {
+        gohomeBtn.setEnabled(agreed);
+        gohomeBtn.setTextColor(getResources().getColor(agreed ? R.color.red_50 : R.color.Gray));
+        tickImage.setImageDrawable(getResources().getDrawable(agreed ? R.drawable.tick1 : R.drawable.tick2));
+    }
+
+    // Each pair of spaces is removed rather than runs being collapsed: "a   b" with three
+    // spaces becomes "a b", while "a  b" with two becomes "ab". An empty result leaves the
+    // current text in place. Returns whether any text was shown.
+    private boolean showTermsText(String text) {
+        String outString = text.replaceAll("  ", "");
+        if(outString.length()>0) {
+            word.setText(outString);
+            return true;
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -240,36 +243,22 @@
 
     public void clickAgreeBtn(View v) {
 
-        SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
-        SharedPreferences.Editor editData = sp.edit();
         // Toggle: an empty flag becomes "Yes" and enables the button in red_50 with tick1. Any
         // other value is cleared back to empty and disables the button again. commit writes
         // synchronously, so goHomeView sees the new value straight away.
-        if (sp.getString("seeTOC", "").equals("")) {
-                editData.putString("seeTOC", "Yes");
-                editData.commit();
-            gohomeBtn.setEnabled(true);
-            gohomeBtn.setTextColor(getResources().getColor(R.color.red_50));
-            tickImage.setImageDrawable(getResources().getDrawable(R.drawable.tick1));
-
-        } else {
-            editData.putString("seeTOC", "");
-            editData.commit();
-            gohomeBtn.setEnabled(false);
-            gohomeBtn.setTextColor(getResources().getColor(R.color.Gray));
-            tickImage.setImageDrawable(getResources().getDrawable(R.drawable.tick2));
-
-        }
+        boolean agree = readAgreeFlag().equals("");
+        SharedPreferences.Editor editData = getSharedPreferences("Login", MODE_PRIVATE).edit();
+        editData.putString("seeTOC", agree ? "Yes" : "");
+        editData.commit();
+        applyAgreeState(agree);
     }
 
 
     public void goHomeView(View v) {
 
-        SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
-        sp.edit();
         // Nothing happens until agreement is stored. After member_Join is started, finish removes
         // this screen from the back stack.
-        if (sp.getString("seeTOC", "").equals("Yes")) {
+        if (readAgreeFlag().equals("Yes")) {
             Intent intent = new Intent(profile_TermsView.this, member_Join.class);
             startActivity(intent);
             finish();
